A state entry whose reply leaves out Lat and Lng, or sends them as null, comes back with both coordinates at 0. To the rest of the app that looks like a real point in the Gulf of Guinea. Values outside the valid latitude and longitude ranges, or not finite, also pass through without comment.

Anyone drawing these entries on a map has no reliable way to tell a usable position from a missing or broken one. The entry should be able to say whether its coordinates describe a point that can be drawn. The raw values it returns today must stay the same.

The class is a plain Gson target. Lat and Lng are primitive floats with @SerializedName("Lat") and @SerializedName("Lng"), and the comment above them already admits the problem: a missing position reads as 0,0.

Gson leaves a primitive field untouched when the key is absent, and it does the same when the JSON value is null. So in both cases the field keeps the default 0. The getters getLat and getLng simply return this.Lat and this.Lng. Nothing on the object separates "the server sent 0" from "the server sent nothing".

The same is true for coordinates that are present but unusable. A latitude of 140 or a longitude of -250 is stored and returned as is, and so is a NaN handed to setLat or setLng. The repository's getCovidIndicator hands back a list of these entries, probably for placing state markers. Every consumer would have to repeat its own range checks and its own 0,0 test, and would probably forget one of them.

One option is to make the fields boxed Float so that null survives deserialization. That changes the getter return types, or forces unboxing with a default, which brings back the same ambiguity. It also changes behaviour for every caller that does arithmetic on getLat today.

A second option is to clamp or reject values in the setters. Gson writes the fields reflectively and never calls those setters, so that would not touch the real source of bad data. Throwing from a setter would also change what existing code gets.

So I keep the fields, the getters and the setters exactly as they are. I add a single query, hasValidPosition(), that answers the question from the stored values. I also add a small private static helper, isWithin(value, limit), which rejects NaN and infinities explicitly and then checks value >= -limit && value <= limit. The limits become two private constants: MAX_ABS_LAT at 90f and MAX_ABS_LNG at 180f. This keeps the numbers named rather than scattered in the condition.

Using Float.isNaN and Float.isInfinite instead of Float.isFinite keeps the helper on methods that have existed since early Java, which matters on older Android levels.

The rule is that both coordinates must pass isWithin against their own limit, and the pair must not be exactly 0,0. Only the exact pair is rejected. Latitude 0 with longitude -99 is a real point on the equator and still counts as valid. Because Java compares -0f and 0f as equal, a pair of -0 and 0 is treated as missing too, which is what I want.

The bounds are inclusive, so latitude 90 and longitude -180 are accepted. Anything even slightly past them, such as 90.5, is not.

Take a reply where a state's object carries Estado, counts and Fecha but no Lat and no Lng. Today getLat and getLng return 0.0 and 0.0, and nothing marks the entry as special. Afterwards they still return 0.0 and 0.0, and hasValidPosition() returns false.

Take an entry with Lat 19.43 and Lng -99.13. Both getters return those values now and later, and hasValidPosition() returns true.

If a reply swaps the pair and sends Lat -99.13 with Lng 19.43, the getters again return what was sent. The latitude check fails against 90, so hasValidPosition() returns false instead of letting a marker land somewhere absurd. I deliberately do not try to detect and undo such a swap; guessing which coordinate was meant would be worse than reporting the entry as unusable.

Beyond the new method, the comments need to stop being incomplete. The class header mentions the coordinate pair, so it gains a sentence pointing at hasValidPosition() as the way to ask whether the pair can be drawn. The comment over Lng and Lat keeps its statement about 0,0 and adds that the getters hand back stored values unchanged, whether missing, out of range or non-numeric. Short javadoc on setLat and setLng states that they store what they are given and leave the judgement to hasValidPosition(). That way nobody assumes they validate.

Since Gson only looks at fields, the new method and constants do not alter how a reply is read. The static final constants are ignored by Gson's default exclusion of static fields, so the wire format stays untouched.

A unit test should build entries through the setters and pin down these cases:
- the default object (0,0) gives false
- -0f and 0f gives false
- 0 and -99 gives true
- 90 and 180 gives true, while 90.5 and 0 gives false
- Float.NaN in either coordinate gives false
- Float.POSITIVE_INFINITY gives false
- 19.43 and -99.13 gives true

A second test should deserialize a small JSON object without Lat and Lng, and one with them set to null, through a plain Gson instance. It should check that getLat and getLng still read 0 while hasValidPosition() reads false, so that the Gson behaviour the rule relies on stays covered.

@@ -1,6 +1,8 @@
 /*
  * Maps one state's entry in a GIS reply, holding case counts, a semaphore level, a date and a
- * coordinate pair. The fields keep the capitalized JSON key names.
+ * coordinate pair. The fields keep the capitalized JSON key names. Whether the coordinate pair
+ * can be placed on a map is answered by hasValidPosition(), since the raw getters cannot tell a
+ * missing position apart from a real one.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
@@ -8,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EstadosGISResponse {
+
+    /**
+     * Largest absolute latitude, in degrees, that still names a point on the globe.
+     */
+    private static final float MAX_ABS_LAT = 90f;
+    /**
+     * Largest absolute longitude, in degrees, that still names a point on the globe.
+     */
+    private static final float MAX_ABS_LNG = 180f;
 
     @SerializedName("ios-3")
     @Expose
@@ -40,7 +51,9 @@
     private String Fecha;
     /**
      * The coordinates are floats and default to 0 when missing, so a missing position reads as
-     * 0,0.
+     * 0,0. The getters hand the stored values back unchanged, whether they were missing, out of
+     * range or not numbers at all; hasValidPosition() tells such entries apart from ones that can
+     * be drawn.
      */
     @SerializedName("Lng")
     @Expose
@@ -70,10 +83,18 @@
         this.ios = ios;
     }
 
+    /**
+     * Stores the latitude as given; an out-of-range or non-finite value is kept and only reported
+     * by hasValidPosition().
+     */
     public void setLat(float lat) {
         Lat = lat;
     }
 
+    /**
+     * Stores the longitude as given; an out-of-range or non-finite value is kept and only reported
+     * by hasValidPosition().
+     */
     public void setLng(float lng) {
         Lng = lng;
     }
@@ -121,4 +142,28 @@
     public float getLng() {
         return this.Lng;
     }
+
+    /**
+     * Tells whether the entry carries a position that can be drawn. Both coordinates must be
+     * finite and inside their ranges, and the pair must not be exactly 0,0, which is what Gson
+     * leaves when the Lat and Lng keys are missing or null.
+     *
+     * @return true when Lat and Lng describe a usable point
+     */
+    public boolean hasValidPosition() {
+        if (!isWithin(this.Lat, MAX_ABS_LAT) || !isWithin(this.Lng, MAX_ABS_LNG)) {
+            return false;
+        }
+        return this.Lat != 0f || this.Lng != 0f;
+    }
+
+    /**
+     * Checks that a coordinate is a finite number no further from zero than the given limit.
+     */
+    private static boolean isWithin(float value, float limit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
